The refueling table keeps a trip id for every row, but there is no way to ask for the refuelings of one trip. Callers can only fetch per vehicle or everything and filter in memory, or delete per vehicle. Worse, every read path fills the trip id of the returned object from the row id, so the trip id a caller gets back is wrong. We need per-trip reads, a per-trip count, per-trip deletion, and the list of trips of a vehicle that have refuelings. Reading a row must return the trip id it was stored with.

The table stores each refueling with an `id` primary key, a `vid` for the vehicle and a `tid` for the trip. `toContentValues` writes `refueling.getTripId()` into `tid`. Yet every read goes through `refuel.setTripId(cursor.getLong(0))`, both in the loop of `getByVehicle` and in `fromCursor`. All queries pass `null` as the projection, so column order follows the `CREATE TABLE` statement, and column 0 is `id`, not `tid`. Every refueling that leaves the database therefore carries its row id as its trip id. `getById`, `getLatest`, `getAll` and `getByVehicle` all return objects with a trip id that has nothing to do with the trip.

A concrete case makes this plain. Take a row with `id` 42 and `tid` 7. Today `getById(db, 42)` deserializes the json and then overwrites the trip id with 42. A row with `id` 43 and `tid` NULL comes back with trip id 43, although it belongs to no trip. After the change the first row comes back with trip id 7. The second keeps whatever trip id the deserialized json already holds, because a NULL `tid` is no longer turned into a number.

That bug is the first thing that has to be right before per-trip access makes any sense. A method that returns the refuelings of trip 7 would be odd if each returned object then claims to belong to trip 42 or 43. So the trip-scoped feature and the correct restore of `tid` belong together.

For the restore I look up the column by name with `cursor.getColumnIndex("tid")`, the same way `json` and `id` are already found. That stays correct even if a projection is ever narrowed. I check `cursor.isNull` first. `getLong` on a NULL column returns 0, and a trip id of 0 would be a new kind of wrong value. Skipping `setTripId` leaves the value that came out of the json. That is the most honest answer when the column is empty.

The second weakness is duplication. `getByVehicle` repeats the body of `fromCursor` inline, including the faulty `getLong(0)`. `getAll` repeats the whole move-first, do-while and close sequence. I am about to add more list-returning queries, so I pull that sequence into one private helper. It takes the cursor, returns a `LinkedList<Refueling>` or null when the cursor is empty, and closes the cursor in a `finally`. `getByVehicle`, `getAll` and the new trip query all end in one call to it. Then a fix to row mapping lives in `fromCursor` alone, and no second copy can drift from it. The comment in `getByVehicle` about restoring the event id goes into the javadoc of `fromCursor`, where the restore now lives only.

I keep the public signatures of `getByVehicle` and `getAll` as they are, including the raw `LinkedList` return type. Callers assign them straight through, so a typed return from the helper widens to the raw type without trouble. Their contract also stays: null when there is nothing, newest first by the stored `timestamp`. `getLatest` and `getById` already call `fromCursor`, so they pick up the corrected trip id without any change to their own code.

Now the feature itself. Reading the refuelings of a trip is a `tid = ?` query with the trip id bound as an argument. It is ordered by `timestamp desc` like every other list here and goes through the shared list reader. It returns null when the trip has no refuelings, matching `getByVehicle`, so callers handle both the same way. Next to it I add a latest-per-trip read mirroring `getLatest`, with limit "1". Since at most one row can come back, I use a plain `moveToFirst` instead of a loop.

For counting I use `DatabaseUtils.queryNumEntries` with the same `tid = ?` selection. It issues a `SELECT count(*)` and never deserializes json, which is what a "does this trip have refuelings, and how many" check needs. It is part of the Android framework the file already builds on, so the only new import is `android.database.DatabaseUtils`.

Deleting per trip follows `deleteByVehicle` line for line: a `tid= ?` where clause, the trip id bound as a string, and the number of deleted rows returned as `int`. I leave `deleteByVehicle` untouched. I also leave `updateTimestampLastSync` alone, although it builds its where clause on `tid` differently. Its behaviour is not what this work is about.

The last piece is the list of trips of one vehicle that have refuelings. That is a distinct query on the single column `tid`, filtered by `vid = ?` and by `tid is not null`. Without that filter a vehicle with loose refuelings would produce a null entry. `getLong` would then turn it into a fake trip 0. Because the projection holds only `tid`, `getLong(0)` is correct in this method. I order by `tid asc` so the result is stable, and return null when there are none, like the other readers. `SQLiteDatabase.query` has an overload with a leading `distinct` flag, so no raw SQL is needed.

I considered fixing the trip id by changing only the index from 0 to 2, the position of `tid` in the table definition. That would hide the same trap one step further. It would also map NULL to 0, and it would break silently if a column were ever inserted before `tid`. Lookup by name plus the null check costs nothing and matches how the file already reads `json` and `id`.

Callers notice two things. Every existing read path now returns the stored trip id instead of the row id, which is the point. And there are five new public static methods. The service layer probably needs thin wrappers to expose them. That still has to be checked, but nothing existing in it has to change to compile, since no existing signature moves. The stored format does not change. The schema stays as it is; only a comment on `tid` explains that it is read back into the object. The json column is written exactly as before.

A test should pin down the following. Insert a refueling with event id 42 and trip id 7, then read it back through `getById`, `getLatest`, `getAll` and `getByVehicle`; each must report trip 7 and event id 42. A refueling stored without a trip keeps the json's trip id instead of its row id. Two refuelings in trip 7 and one in trip 8 for the same vehicle: the trip query for 7 returns two objects newest first, the count for 7 is 2, and the latest for 8 is the single one. Deleting trip 7 returns 2 and leaves trip 8 intact, and the trip list for the vehicle then holds only 8. A vehicle whose refuelings all have a NULL `tid` gets null from the trip list, not a list containing 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bosch.mome.cdl.sdk.internal.SerializationModule;
@@ -10,7 +11,8 @@
 import java.util.LinkedList;
 
 /**
- * Class that takes care of the Database interactions concerning the 'refueling' table
+ * Class that takes care of the Database interactions concerning the 'refueling' table.
+ * Rows can be read and deleted per vehicle or per trip.
  */
 public class DBRefueling {
 
@@ -25,7 +27,7 @@
         String sql = "CREATE TABLE refueling (" +
                 "id INTEGER PRIMARY KEY , " +
                 "vid CHAR, " +
-                "tid INTEGER, " +
+                "tid INTEGER, " +                               // trip id, read back into the object
                 "timestampCreated LONG, " +
                 "timestampModified LONG, " +
                 "timestampDeleted LONG, " +
@@ -135,15 +137,55 @@
         return database.delete("refueling", whereArgs, new String[]{String.valueOf(vehicleId)});
     }
 
-
-    /**
-     * As in the loop in getByVehicle, the event id is restored from the id column here.
+    /**
+     * Delete ALL refuelings recorded during a trip.
+     *
+     * @param database the database to use
+     * @param tripId   the id of the trip whose refuelings are deleted
+     * @return number of deleted records.
+     */
+    public static int deleteByTrip(SQLiteDatabase database, long tripId) {
+
+        String whereArgs = "tid= ?";
+
+        return database.delete("refueling", whereArgs, new String[]{String.valueOf(tripId)});
+    }
+
+
+    /**
+     * Builds a {@link Refueling} from the current cursor row. The trip id is restored from the
+     * tid column and the event id from the id column, so a later insertOrUpdate or delete matches
+     * this row by primary key. When the row has no trip id, the value from the json is kept.
      */
     private static Refueling fromCursor(Cursor cursor){
         Refueling refuel = SerializationModule.DATA_BASE_GSON.fromJson(cursor.getString(cursor.getColumnIndex("json")), Refueling.class);
-        refuel.setTripId(cursor.getLong(0));
+        int tidIndex = cursor.getColumnIndex("tid");
+        if (!cursor.isNull(tidIndex)) {
+            refuel.setTripId(cursor.getLong(tidIndex));
+        }
         refuel.setEventId(cursor.getLong(cursor.getColumnIndex("id")));
         return refuel;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+     *
+     * @param cursor cursor over full refueling rows
+     * @return List of {@link Refueling} object as linked list, null if the cursor is empty
+     */
+    private static LinkedList<Refueling> readList(Cursor cursor) {
+        LinkedList<Refueling> refuelings = null;
+        try {
+            if (cursor.moveToFirst()) {
+                refuelings = new LinkedList<>();
+                do {
+                    refuelings.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return refuelings;
     }
 
 
@@ -155,7 +197,6 @@
      * @return List of {@link Refueling} object as linked list, null if none
      */
     public static LinkedList getByVehicle(SQLiteDatabase database, String vehicleId) {
-        LinkedList<Refueling> refuelings = null;
         // Newest first by stored timestamp. Returns null when the vehicle has no refuelings.
         Cursor cursor = database.query("refueling",
                 null,
@@ -165,25 +206,7 @@
                 null,
                 "timestamp desc",
                 null);
-        try {
-            if (cursor.moveToFirst()) {
-                refuelings = new LinkedList<>();
-
-                do {
-                    Refueling refuel = SerializationModule.DATA_BASE_GSON.fromJson(cursor.getString(cursor.getColumnIndex("json")), Refueling.class);
-                    refuel.setTripId(cursor.getLong(0));
-                    // Restoring the event id lets a later insertOrUpdate or delete match this row
-                    // by primary key.
-                    refuel.setEventId(cursor.getLong(cursor.getColumnIndex("id")));
-                    refuelings.add(refuel);
-                } while (cursor.moveToNext());
-
-            }
-
-        } finally {
-            cursor.close();
-        }
-        return refuelings;
+        return readList(cursor);
     }
 
     /**
@@ -228,20 +251,9 @@
      * @return list of refuelings, null if none
      */
     public static LinkedList getAll(SQLiteDatabase database) {
-        LinkedList<Refueling> refuelings = null;
         // Returns refuelings of all vehicles, newest first.
         Cursor cursor = database.query("refueling", null, null, null, null, null, "timestamp desc", null);
-        try {
-            if (cursor.moveToFirst()) {
-                refuelings = new LinkedList<>();
-                do {
-                    refuelings.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return refuelings;
+        return readList(cursor);
     }
 
     /**
@@ -262,6 +274,95 @@
             cursor.close();
         }
         return refuelings;
+    }
+
+    /**
+     * get a list of {@link Refueling} recorded during a trip
+     *
+     * @param database db
+     * @param tripId   trip id
+     * @return List of {@link Refueling} object as linked list, newest first, null if none
+     */
+    public static LinkedList<Refueling> getByTrip(SQLiteDatabase database, long tripId) {
+        Cursor cursor = database.query("refueling",
+                null,
+                "tid = ?",
+                new String[]{String.valueOf(tripId)},
+                null,
+                null,
+                "timestamp desc",
+                null);
+        return readList(cursor);
+    }
+
+    /**
+     * get the latest {@link Refueling} recorded during a trip
+     *
+     * @param database db
+     * @param tripId   trip id
+     * @return the latest {@link Refueling} object, null if the trip has none
+     */
+    public static Refueling getLatestByTrip(SQLiteDatabase database, long tripId) {
+        Refueling refueling = null;
+        Cursor cursor = database.query("refueling",
+                null,
+                "tid = ?",
+                new String[]{String.valueOf(tripId)},
+                null,
+                null,
+                "timestamp desc",
+                "1");
+        try {
+            if (cursor.moveToFirst()) {
+                refueling = fromCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return refueling;
+    }
+
+    /**
+     * count the {@link Refueling} entries recorded during a trip
+     *
+     * @param database db
+     * @param tripId   trip id
+     * @return the number of refuelings of the trip
+     */
+    public static long countByTrip(SQLiteDatabase database, long tripId) {
+        return DatabaseUtils.queryNumEntries(database, "refueling", "tid = ?", new String[]{String.valueOf(tripId)});
+    }
+
+    /**
+     * get the ids of the trips of a vehicle that have at least one {@link Refueling}
+     *
+     * @param database  db
+     * @param vehicleId vehicle id
+     * @return trip ids in ascending order as linked list, null if none
+     */
+    public static LinkedList<Long> getTripIdsByVehicle(SQLiteDatabase database, String vehicleId) {
+        LinkedList<Long> tripIds = null;
+        // Refuelings without a trip are left out, so no trip id 0 is reported for them.
+        Cursor cursor = database.query(true,
+                "refueling",
+                new String[]{"tid"},
+                "vid = ? and tid is not null",
+                new String[]{String.valueOf(vehicleId)},
+                null,
+                null,
+                "tid asc",
+                null);
+        try {
+            if (cursor.moveToFirst()) {
+                tripIds = new LinkedList<>();
+                do {
+                    tripIds.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return tripIds;
     }
 
     /**
